The withdrawal-account bottom sheet only offers a way to add an account when the user has none. Once at least one account exists, nothing in the sheet leads to the add-account screen, so adding a second account means leaving the flow to find it elsewhere. The sheet also decides between the list and the empty view only once, when it is built, so a list supplied to an open sheet never shows. The sheet should always offer adding an account, and it should show whatever list it was last given.

Today the sheet builds its adapter in onCreate from whatever mList holds at that moment. It then checks that same field once: if the list is null or empty, showEmpty inflates the include_empty layout. It gives that layout to the adapter as an empty view whose label closes the sheet and starts AddAccountActivity. If the list has even one entry, showEmpty never runs, and no row in the sheet leads to AddAccountActivity. A user who already has a bank card saved and wants to withdraw to a different one gets only the existing accounts. The only choice is to pick one or dismiss the sheet.

The second weakness sits in setList. It only assigns the field. Before onCreate that is all it needs to do, because the adapter is created from the field afterwards. After onCreate the adapter already holds a reference to the earlier list, or to an internal list if the earlier one was null. Reassigning mList then changes nothing on screen, and the empty view stays installed or absent based on the old answer. The class header even says the adapter is built "from the list set at that moment", which describes the limitation rather than a design choice. setSelected, by contrast, already handles both timings by checking mAdapter and refreshing. So setList is the odd one out.

Both problems come from the same place. The decision "what does the sheet show below or instead of the rows" is made inline in onCreate, exactly once. I want that decision in one private method, applyList. onCreate calls it where the one-time check now sits, and setList calls it whenever the adapter already exists. It hands mList to the adapter through setNewData, which replaces the adapter's data and refreshes it. Then it installs either the empty view or a footer row, depending on whether the list has items.

The footer is the new feature. For a non-empty list I add a single footer below the account rows with a green "添加新的提现账户" label, and a tap on it does exactly what the empty view's tap does. I considered reusing the include_empty layout for the footer, since it already carries a TextView. But it is designed to fill the space of an empty list, and it would look wrong under a short list of accounts. A plain TextView built in code is enough. It gets centred gravity, 14sp text, and padding of 15dp converted with XPopupUtils.dp2px, which comes from the popup library the file already leans on for getWindowHeight. The only new import is Gravity.

To keep the two entry points identical, the dismiss-then-start logic moves out of showEmpty into openAddAccount. Both the empty label and the footer call it. The order matters and stays as it is: dismissWith runs the start of AddAccountActivity only after the sheet has closed, so the activity does not open under a half-animated popup.

Because applyList can run more than once, showEmpty and the footer getter must not inflate a new view every time. Both views are cached in fields, mEmptyView and mFooterView, and created on first use. showEmpty still calls setEmptyView on each call, which simply reattaches the cached view. The footer is added only when getFooterLayoutCount reports none. In the empty branch I explicitly call removeAllFooterView, so a list that goes from two accounts to none does not keep an add row hanging around. I do not want to rely on whichever default the adapter uses for showing footers alongside the empty view. The other direction needs no removal. The adapter shows its empty view only while it has no items, so after a non-empty setNewData the old empty view disappears by itself.

I also thought about keeping one view for both cases, for example by always showing the footer and dropping the empty view. That would change what users see today for the empty case, which has its own wording, "暂无提现账户，点击立即添加账户". The task is to add an entry point, not to reword the existing one, so the empty case keeps its layout and text character for character.

The item click handler needs no change. The adapter reports positions for data rows only, so a tap on the footer does not run the item listener. That listener keeps storing the tapped row in mSelected and refreshing before dismissal, then calling onSelect with the same position and item as before. mSelected is deliberately left alone when the list is replaced. The selection is matched by id in convert, so a fresh list that still contains an account with the selected id keeps it ticked. A list without that id simply shows no tick, which matches what convert already does for an unknown selection.

For the existing caller nothing changes in the order of calls. CashoutActivity chains setSelected, then setList, then setOnSelectListener on a freshly constructed popup before handing it to asCustom. At that point mAdapter is null, so setList only stores the field, as it does now, and onCreate later builds everything from it. The return type and the fluent chaining of every public setter stay as they are.

Here are two concrete inputs. First, a list of two accounts passed before showing. Today the sheet shows two rows and nothing else, and no path leads to AddAccountActivity. With applyList it shows the same two rows followed by one footer row. Tapping a row still reports that row's position, 0 or 1. Tapping the footer dismisses the sheet and opens AddAccountActivity, and onSelect is never called. Second, an empty list at creation followed later by setList with one account. Today the sheet keeps showing the empty view, because the adapter never learns of the new list. Now setNewData installs the single row and the empty view disappears, and because the list is non-empty the footer is added beneath the row.

The edge cases are null versus empty and repeated calls. A null list goes through the same branch as an empty one, since the check reads mList == null || mList.isEmpty() exactly as before, and setNewData accepts null. Calling setList twice with non-empty lists adds the footer only once, thanks to the footer count check. Calling setList with the very same list instance after the caller has appended to it also works: setNewData refreshes from that instance, and the footer logic sees it as non-empty.

Several comments become false and must be rewritten. The class header has to say that a later setList swaps the rows of an open sheet, and that a non-empty list shows a footer that also opens the add-account screen. The inline comment in onCreate that says the check happens only once, at creation, goes away in favour of one that points at applyList. The showEmpty javadoc must mention that the view is inflated once and reused. The comment on the click handler and the one on getMaxHeight remain accurate and stay.

A test should pin down the footer count: one footer for a non-empty list and none for null or empty, including after a switch from non-empty to empty through setList. It should check that setList before onCreate still only stores the list, and that the adapter built in onCreate shows those rows. It should also verify that a footer tap leaves the select listener uncalled and starts AddAccountActivity only after dismissal. Finally, a row tap should still deliver the same position and bean it delivers today.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet that lists withdrawal accounts, lets the user pick one, and reports the
  * pick to a listener once the sheet has closed. Callers pass the list, the current selection and
- * the listener through chained setters before showing it, and onCreate builds the adapter from the
- * list set at that moment. The selection is kept in mSelected, which both the click handler and
- * the adapter's convert read. Changing it and calling notifyDataSetChanged therefore redraws every
- * row's checkbox. A null or empty list installs an empty view whose tap closes the sheet and opens
- * the add-account screen.
+ * the listener through chained setters, usually before showing it; onCreate builds the adapter from
+ * the list set at that moment, and a later setList swaps the rows of the open sheet. The selection
+ * is kept in mSelected, which both the click handler and the adapter's convert read. Changing it and
+ * calling notifyDataSetChanged therefore redraws every row's checkbox. A null or empty list shows
+ * an empty view, and any other list shows a footer row below the accounts; tapping either one
+ * closes the sheet and opens the add-account screen.
  */
 package com.qs.friendpet.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private AccountBean mSelected;
 
     private ListAdapter mAdapter;
+
+    /** Inflated on first use and reused whenever the list turns out empty. */
+    private View mEmptyView;
+
+    /** Built on first use and shown below the rows whenever the list has items. */
+    private View mFooterView;
 
     public AccountBottomPopup(@NonNull Context context) {
         super(context);
@@ -80,29 +88,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
-        // Checked only once, at creation: a null or empty list installs the empty view, which the
-        // adapter shows while it has no items.
+        // Picks between the empty view and the add-account footer for the list set so far; setList
+        // repeats this when the list arrives after creation.
+        applyList();
+
+    }
+
+    /**
+     * Hands mList to the adapter and shows what belongs below or instead of the rows: the empty
+     * view for a null or empty list, otherwise a single add-account footer.
+     */
+    private void applyList() {
+        mAdapter.setNewData(mList);
         if (mList == null || mList.isEmpty()) {
+            mAdapter.removeAllFooterView();
             showEmpty();
-        }
-
-    }
-
-    /**
-     * Inflates the empty layout without a parent and gives it to the adapter. Tapping the HTML
+        } else if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(getFooterView());
+        }
+    }
+
+    /**
+     * Inflates the empty layout without a parent once and gives it to the adapter. Tapping the HTML
      * label closes the sheet first and then starts AddAccountActivity from the stored context.
      */
     private void showEmpty() {
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty, null, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(Html.fromHtml("暂无提现账户，点击立即<font color='#43c117'>添加账户</font>"));
-        tvEmpty.setOnClickListener(v -> {
-            dismissWith(() -> {
-                context.startActivity(new Intent(context, AddAccountActivity.class));
-            });
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(context).inflate(R.layout.include_empty, null, false);
+            TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+            tvEmpty.setText(Html.fromHtml("暂无提现账户，点击立即<font color='#43c117'>添加账户</font>"));
+            tvEmpty.setOnClickListener(v -> openAddAccount());
+        }
+
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Builds the footer row shown under a non-empty list. Its tap behaves like the empty view's
+     * label and never reaches the item click listener.
+     */
+    private View getFooterView() {
+        if (mFooterView == null) {
+            TextView tvAdd = new TextView(context);
+            int padding = XPopupUtils.dp2px(context, 15);
+            tvAdd.setPadding(padding, padding, padding, padding);
+            tvAdd.setGravity(Gravity.CENTER);
+            tvAdd.setTextSize(14);
+            tvAdd.setText(Html.fromHtml("+ <font color='#43c117'>添加新的提现账户</font>"));
+            tvAdd.setOnClickListener(v -> openAddAccount());
+            mFooterView = tvAdd;
+        }
+
+        return mFooterView;
+    }
+
+    /**
+     * Closes the sheet first and then starts AddAccountActivity from the stored context.
+     */
+    private void openAddAccount() {
+        dismissWith(() -> {
+            context.startActivity(new Intent(context, AddAccountActivity.class));
         });
-
-        mAdapter.setEmptyView(emptyView);
     }
 
     public AccountBottomPopup setOnSelectListener(OnSelectListener listener) {
@@ -123,8 +169,16 @@
         return this;
     }
 
+    /**
+     * Works before or after the sheet is built. Before onCreate only the field is stored; afterwards
+     * the rows, the empty view and the footer follow the new list at once.
+     */
     public AccountBottomPopup setList(List<AccountBean> list) {
         this.mList = list;
+        if (mAdapter != null) {
+            applyList();
+        }
+
         return this;
     }
 
